The onboarding guide can only be moved through by swiping. The indicator dots under the pager only show the current page and do nothing when tapped. Pressing Back on any page leaves the guide at once instead of returning to the page before. Users should be able to tap a dot to go to that page, and Back should step back through the pages before the guide closes.

Right now the activity builds one ImageView per entry in resIDs, adds it to pointLayout and sets its image. The only link between dots and pages runs one way: onPageSelected changes the dot images whenever the pager moves. The dots have no click listener, so tapping one does nothing. The activity also has no Back handling of its own. That means the default Activity behaviour applies: Back finishes the guide from whatever page is showing. On the middle pages, a user who wants to look at the previous image again loses the guide. The only way to change page is a horizontal swipe.

For the dots, I give each ImageView in the creation loop a click listener that calls vp.setCurrentItem with that dot's index. The loop variable has to be copied into a final local so the anonymous listener can capture it, in the same anonymous-class style as the listeners above. I do not touch the dot images in the listener. setCurrentItem moves the pager, the pager then calls onPageSelected, and that method already updates every dot. Highlighting stays in one place, and the comment saying later changes arrive through onPageSelected stays true. Tapping the dot of the page already showing does not change the page, so nothing happens, which is fine.

For Back, I override onBackPressed. If vp.getCurrentItem() is greater than 0, I move to the previous index. Otherwise I call super.onBackPressed(), so the first page keeps exactly today's behaviour. I considered looking at the key in onKeyDown, but onBackPressed is the plain hook for this on Activity and needs no key-code checks. I also considered jumping straight to the first page. Stepping one page at a time matches what the pager and dots show, so I chose that.

Some examples with the four pages resIDs defines. Today, on index 2, Back finishes the activity. With the new code it moves the pager to index 1 and onPageSelected highlights dot 1. On index 0, Back still goes to super.onBackPressed() and finishes as before. Today, tapping the last dot from index 0 does nothing. With the new code the pager goes to index 3, the last page. That page carries the transparent login button and the tap-to-continue listener, so a user can reach the exits without swiping. The dot's touch area is its wrap_content image only, because margins do not take touches. That is small, but enough for this change.

Nothing else needs to change. The exit listeners, the forwarded extras and the ExitAppUtils registration stay as they are. A test should pin down three things: clicking pointIVs[k] makes vp.getCurrentItem() equal k and highlights only dot k; Back from index k greater than 0 leaves the activity open at index k-1; Back from index 0 finishes the activity.

@@ -144,6 +144,15 @@
 			}else{
 				pointIVs[i].setImageResource(R.drawable.banner_glide_n);
 			}
+			// Tapping a dot jumps to its page; onPageSelected then updates the highlight.
+			final int pageIndex=i;
+			pointIVs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(pageIndex);
+				}
+			});
 			// 将创建的指示项添加到布局中
 			pointLayout.addView(pointIVs[i]);
 		}
@@ -178,6 +187,17 @@
 		}
 	};
 	
+	// On any page after the first, Back steps to the previous page instead of leaving the guide.
+	@Override
+	public void onBackPressed() {
+		int current=vp.getCurrentItem();
+		if(current>0){
+			vp.setCurrentItem(current-1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
